Style strings that point at a raw resource, such as "@raw/paper", never produce anything. loadDrawable accepts the "@raw/" prefix and looks the name up, but whatever it finds is thrown away and the method returns null. Because an "@" reference takes precedence in createDrawable, a theme background written this way yields no background at all, even when a colour is also given. Raw references should work like the other prefixes: an image stored as a raw resource should load, the colour filter should tint it, and a missing name should still give null.

In loadDrawable, the "@raw/" branch strips the five-character prefix, takes the context and its Resources, and calls res.getIdentifier(drawableName, "raw", context.getPackageName()) inside a try block. The int it returns is never stored. Control then leaves the if/else chain and reaches the final return null. That makes the prefix a dead end: it is recognised, looked up, and then treated exactly like an unknown prefix. The other branches ("@drawable/", "@mipmap/", "@icon/", "@id/") all return a Drawable when their lookup succeeds, so this one is simply unfinished.

The consequence reaches createDrawable as well. A token starting with "@" is stored as drawableRef, and when drawableRef is non-null the method returns loadDrawable(drawableRef, T_color) without looking at the colours. So "@raw/paper #fff5f5f5" currently returns null: the colour is ignored because a reference is present, and the reference resolves to nothing. Anything that uses a ThemeStyle with such a background gets no drawable.

What I want the branch to do is keep the identifier, and when it is non-zero open the raw resource as a stream and decode it into a Drawable. Raw resources are plain bytes, so res.getDrawable(resId) is the wrong call here; that is what the "@id/" branch uses for compiled drawable resources. Drawable.createFromResourceStream(res, null, in, drawableName) takes the stream together with the app's Resources, which is the closest equivalent for a raw file, and it handles ordinary bitmaps as well as nine-patch images. I prefer it to Drawable.createFromStream because it ties the resulting drawable to the app's Resources, the way the other resource-backed branches do.

The colour filter should behave the same as in the "@drawable/" and "@mipmap/" branches: when colorFilter differs from T_color, call setTint on the decoded drawable before returning it. Because the drawable is decoded fresh on every call, tinting it does not affect any other user of the same reference.

getIdentifier returns 0 when the name does not exist, so I check for that first and fall through to return null. That keeps the documented contract that a failed lookup yields null. An empty name after the prefix, as in "@raw/", also gives 0 and therefore null. openRawResource throws when the id is bad and createFromResourceStream can return null for undecodable data; the first is caught by the surrounding catch, and the second simply fails the null check and falls through. The stream must be closed in a finally block whatever happens, with its own IOException swallowed, which matches the file's habit of ignoring failures in these lookups. That needs java.io.InputStream and java.io.IOException imported next to java.io.File.

The doc comment on loadDrawable describes the null cases and the tint rule. I extend it to say that "@raw/" names a raw resource decoded as an image and tinted like the others, so the contract stays accurate. Nothing else in the file changes. The built-in themes use "#..." and "@drawable/..." backgrounds, so their drawables are unaffected, and the themes loop in the reader test keeps passing.

For concrete values: with a raw image named paper in the package, loadDrawable("@raw/paper", 0) today looks up a non-zero id, discards it and returns null. After the change it returns the decoded image, untinted because 0 equals T_color. loadDrawable("@raw/paper", 0xff415932) returns the same image with that tint. loadDrawable("@raw/nosuch", 0) returns null before and after, because the identifier is 0. createDrawable("@raw/paper #fff5f5f5") moves from null to the decoded image, and the colour is still ignored because the reference wins.

A test should pin down three things: an existing raw image gives a non-null drawable, a missing name gives null, and a non-zero colour filter is applied while T_color leaves the drawable untinted. It is also worth asserting that createDrawable with an "@raw/" token returns non-null, since that is the path theme backgrounds take.

@@ -24,6 +24,8 @@
 import app.netcache.asset.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +105,8 @@
 
     /**
      * Returns null for an empty ref, an unknown prefix or a failed lookup. A colorFilter equal to
-     * T_color (0) means no tint, so a fully transparent color cannot be applied.
+     * T_color (0) means no tint, so a fully transparent color cannot be applied. An "@raw/" ref
+     * names a raw resource that is decoded as an image and tinted like the other prefixes.
      */
     public static Drawable loadDrawable(String drawableRef, int colorFilter) {
         if (drawableRef == null || drawableRef.length() == 0) {
@@ -147,13 +150,32 @@
                 return res.getDrawable(resId);
             } catch (Exception e) {
             }
-        } else if (drawableRef.startsWith("@raw/")) {
+        } else if (drawableRef.startsWith("@raw/")) { // 从raw资源中解码
             String drawableName = drawableRef.substring(5);
             Context context = AppContext.getContext();
             Resources res = context.getResources();
+            InputStream in = null;
             try {
-                res.getIdentifier(drawableName, "raw", context.getPackageName());
+                // getIdentifier gives 0 for an unknown name, which falls through to null.
+                int resId = res.getIdentifier(drawableName, "raw", context.getPackageName());
+                if (resId != 0) {
+                    in = res.openRawResource(resId);
+                    Drawable drawable = Drawable.createFromResourceStream(res, null, in, drawableName);
+                    if (drawable != null) {
+                        if (colorFilter != T_color) {
+                            drawable.setTint(colorFilter);
+                        }
+                        return drawable;
+                    }
+                }
             } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
         }
 
